On Android, an interrupted permission dialog (dismissed by the system, or the activity recreated while it is showing) answers with empty permission and result arrays. Today that answer clears the pending listener without calling either of its methods, so the caller never learns the outcome and waits forever. A cancelled request should reach the listener as a denial of everything that was asked for, not as "don't ask again".

When the result arrives, `onRequestPermissionsResult` takes the stored `callback`, sets the field to null and splits `permissions` by `grantResults` into `granted` and `denied`. It only calls `noPermission` when `denied` is non-empty and `hasPermission` when `granted` is non-empty. The platform treats empty `permissions` and `grantResults` arrays as a cancelled interaction. In that case the loop never runs, both lists stay empty and neither method fires. The listener has already been cleared, so nothing can ever reach it. Any presenter waiting on the answer, probably the permission presenter driving the app's flow, just stalls.

The answer arrays cannot say which permissions were asked for, because they are empty. So the helper has to remember the request itself. `request` already keeps the listener in a static field for exactly one pending request, so I keep a copy of the requested names next to it in a second static field. It is set and cleared together with `callback`, which keeps the two consistent. A second request replaces both, and an answer consumes both. I copy the array with clone so a caller that reuses or changes its array afterwards cannot alter what is reported. I considered calling `hasPermission(Context, ...)` on the requested permissions at answer time to sort them, but that adds nothing. A cancellation grants nothing new, and a plain denial is what the caller needs in order to retry.

For the cancelled case, `quick` has to be false. The rationale check also returns false for permissions that were never asked, so running it here would mislabel a dismissed dialog as "don't ask again" and might push the user off to settings for no reason. The user made no choice, so I report every requested permission through `noPermission(list, false)` and return before the normal split. The check requires both arrays to be empty, so a real answer always goes through the existing loop unchanged. That includes the branch that counts a missing `grantResults` entry as denied.

Some edge cases. If the request itself was for an empty array, the cancellation path has nothing to report and stays silent, as it does today, since nothing was asked. Answers with another request code, or with no pending listener, are still dropped before any of this runs, and they do not touch the stored names. Below Android M, the compat layer answers with the same arrays that were passed in, so the new path is not reached there unless the request was empty.

Take a request for CAMERA whose dialog is interrupted, so both arrays are empty. Today neither method runs and the listener is lost. With the fix, `noPermission([CAMERA], false)` runs once. A normal answer of permissions [CAMERA] with grantResults [PERMISSION_GRANTED] gives `hasPermission([CAMERA], true)` both before and after. A test should pin down both of these, plus a second request replacing the first: only the newer names are reported on cancellation.

@@ -23,6 +23,8 @@
 public class PermissionHelper {
     private static final int REQUEST_CODE = 1024;
     private static OnPermissionRequest callback;
+    // The permissions of the pending request, kept because a cancelled answer carries none.
+    private static String[] requestedPermissions;
 
     /**
      * Returns false at the first permission that is not granted, so true means every listed
@@ -39,6 +41,7 @@
 
     public static void request(Activity activity, String[] permissions, OnPermissionRequest onRequest) {
         callback = onRequest;
+        requestedPermissions = permissions.clone();
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -52,6 +55,21 @@
         // the field afterwards means a listener hears at most one answer.
         if (requestCode != REQUEST_CODE || onRequest == null) return;
         callback = null;
+        String[] requested = requestedPermissions;
+        requestedPermissions = null;
+        // An interrupted dialog answers with empty arrays. That is a cancellation: every requested
+        // permission counts as denied, and quick stays false because the user did not choose
+        // "don't ask again" (the rationale check would also be false for never-asked ones).
+        if (permissions.length == 0 && grantResults.length == 0) {
+            if (requested != null && requested.length > 0) {
+                List<String> cancelled = new ArrayList<>();
+                for (String permission : requested) {
+                    cancelled.add(permission);
+                }
+                onRequest.noPermission(cancelled, false);
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean quick = false;
